The conversation screen for device SMS spells out the translation between provider rows and call records by hand each time. Incoming messages, outgoing messages and drafts each fill the same seven record fields separately, and saving a draft or a sent text repeats the same column writes. A column or field adjusted in one spot is easily missed in the others, so messages could come out inconsistent. Each direction of that translation should be described once. Everything users see and everything stored must stay exactly as it is: statuses, ids, times, directions and target folders.

This screen moves data across one boundary in both directions: rows of the system SMS provider become CallRecord objects, and CallRecord objects become provider rows. The knowledge of which column feeds which field is what matters at that boundary, and today it is written out five times. Three blocks read rows: the incoming branch and the outgoing branch while loading, and the draft lookup. Two blocks write rows, both in storeMessage. Nothing is wrong with any single copy; the weakness is that they have to be kept in agreement by hand.

Comparing the three reading blocks, each creates a record and fills chatType, id, content, time, type, status and ownerId. The chat type is always telsms, the id always comes from _id, the content from body, the time from date, and the owner is always the current user. Only two things vary: the direction and the status. The draft lookup sets the status earlier in its sequence, but these are plain field assignments that do not depend on each other, so that order carries no meaning.

That gives the shape of the first helper almost by itself. It takes the cursor, a Direction and a MessageStatus, reads the row the cursor already stands on, and returns the filled record. Passing the enums rather than their codes keeps the getCode and getValue calls in one place, and makes it hard to hand over a status where a direction belongs. The method stays private, since only this screen's own reads have a use for it.

I considered letting the helper look at the provider type and work out direction and status itself. That would fold the branches of the load loop into it, but the draft lookup does not fit: it labels its record as outgoing with the status readed, whatever the row says. A helper that decides would need a special case for drafts, and rows of other types would need some way to signal that they are skipped. Leaving the decision with the caller is simpler and keeps the existing branching visible.

The delivery flag therefore stays in the outgoing branch of the loop. It is the only place that reads the status column, and the rule that 64 means failed while any other number means sent belongs to outgoing rows alone. The if and else there only choose between two constants, so a conditional expression as the helper's last argument says the same thing in less space. The comment explaining 64 remains true and stays beside the test.

Take an outgoing row with _id 42, body "hi", type 2 and status 64. Today the second branch builds a record with id "42", content "hi", the outgoing code, and then sets the fail value because the flag equals 64. With the new lines the flag is read first, MessageStatus.fail is chosen, and the helper produces the same seven values. Change the status to 0 and both versions give the sent value. An incoming row with type 1 never has its flag examined in either version and is marked readed.

Error behaviour deserves a look, because the loop sits in a try whose catch covers any Exception. In the present lines a record joins merged only after all its fields are set, so a failure halfway through a row leaves that row out. The new lines add the helper's return value, so a throw inside the helper also means nothing is added for that row. The flag is now read before the other columns instead of after the date, but that cannot be noticed from outside, since a failure at either point loses the same row.

The draft lookup has a similar property. It currently assigns item first and fills it afterwards, so a failure could leave a half-filled object, which the catch then discards by setting item to null. With the helper, item is assigned only once the record is complete, and the catch still gives null. The helper reads only _id, body and date, exactly the columns the draft block reads today, so the query behind it needs no further column. I keep getColumnIndexOrThrow for the date and getColumnIndex for the other two, as they stand.

The two writing blocks in storeMessage are even closer to each other. Each puts body, address, date and type into a ContentValues and inserts it; the draft block uses type 3 with draftUri and the sent block uses type 2 with sentUri. A second helper that takes the folder, the record and the type covers both. For a draft "hello" to 13800000000 with time 1000, today's lines insert those values with type 3 into the draft folder, and the new call does precisely that.

It is tempting to derive the type from the folder, since the two always travel together here. I prefer to pass both. The numbers 2 and 3 are part of what the provider stores, and seeing them at the call next to the matching URI makes a mismatch easy to spot, whereas a comparison of URIs inside the helper would hide the pairing behind another branch. The helper returns nothing, because the present code ignores the insert result and the method goes on to return the record's own id.

Some things I leave alone on purpose. A draft comes back with the status readed although it is stored under the draft check, which looks odd, but altering it would change what the composer receives and is no part of removing repetition. The ids and contents of loaded records also matter outside this screen: the message list item compares a record's id with the saved address and shows its content. Both must come through unchanged, and they do, because they come from the same columns.

A test should pin the mapping rather than the helpers. With a fake provider holding one row of type 1, one of type 2 with status 64, one of type 2 with status 0 and one of type 5, loading should give readed, fail and sent records with the right directions, and nothing for the last. A draft lookup should give an outgoing, readed record, and null when the query throws. On the writing side, storing a draft and a plain outgoing text should yield one insert each, with types 3 and 2 in their respective folders.

@@ -152,6 +152,22 @@
 		return currentAddress;
 	}
 	
+	/**
+	 * Builds a record from the provider row the cursor stands on. Direction and status are chosen
+	 * by the caller; the cursor is neither moved nor closed.
+	 */
+	private CallRecord readSmsRow(Cursor c, Direction type, MessageStatus status) {
+		CallRecord item = new CallRecord();
+		item.chatType=ChannelType.telsms.getCode();
+		item.id=c.getString(c.getColumnIndex("_id"));
+		item.content=c.getString(c.getColumnIndex("body"));
+		item.time=new Date(c.getLong(c.getColumnIndexOrThrow("date")));
+		item.type=type.getCode();
+		item.status=status.getValue();
+		item.ownerId=currentUser.userId;
+		return item;
+	}
+	
 	@Override
 	protected final List loadMessages(String threadId, int pageSize, int page) {
 		// Superclass records are fetched first and appended after the provider rows below.
@@ -171,31 +187,12 @@
 				// Provider type 1 becomes an incoming, read record and type 2 an outgoing one;
 				// rows of other types are skipped.
 				if (1 == type) {
-					CallRecord item = new CallRecord();
-					item.chatType=ChannelType.telsms.getCode();
-					item.id=c.getString(c.getColumnIndex("_id"));
-					item.content=c.getString(c.getColumnIndex("body"));
-					item.time=new Date(c.getLong(c.getColumnIndexOrThrow("date")));
-					item.type=Direction.I.getCode();
-					item.status=MessageStatus.readed.getValue();
-					item.ownerId=currentUser.userId;
-					merged.add(item);
+					merged.add(readSmsRow(c, Direction.I, MessageStatus.readed));
 				} else if (2 == type) {
-					CallRecord item = new CallRecord();
-					item.chatType=ChannelType.telsms.getCode();
-					item.id=c.getString(c.getColumnIndex("_id"));
-					item.content=c.getString(c.getColumnIndex("body"));
-					item.time=new Date(c.getLong(c.getColumnIndexOrThrow("date")));
-					item.type=(Direction.O.getCode());
 					int flag = c.getInt(c.getColumnIndex("status"));
 					// A status of 64 is shown as failed. Any other status counts as sent.
-					if(flag == 64) {
-						item.status=(MessageStatus.fail.getValue());
-					} else {
-						item.status=(MessageStatus.sent.getValue());
-					}
-					item.ownerId=currentUser.userId;
-					merged.add(item);
+					merged.add(readSmsRow(c, Direction.O,
+							flag == 64 ? MessageStatus.fail : MessageStatus.sent));
 				}
 			}
 		} catch (Exception e) {
@@ -383,6 +380,19 @@
 		}
 	}
 
+	/**
+	 * Inserts the record as a row of the given provider folder; type is the provider's own code
+	 * for that folder.
+	 */
+	private void insertSms(Uri folder, CallRecord msg, int type) {
+		ContentValues values = new ContentValues();
+		values.put("body", msg.content);
+		values.put("address", msg.receiverId);
+		values.put("date", msg.time.getTime());
+		values.put("type", type);
+		getContentResolver().insert(folder, values);
+	}
+
 	@Override
 	protected final String storeMessage(CallRecord msg) {
 		// A missing id gets a random UUID without hyphens, so every stored record has an id.
@@ -392,12 +402,7 @@
 
 		// Drafts go only to the provider's draft folder with type 3.
 		if (MessageStatus.draft.getValue().equals(msg.status)) {
-			ContentValues values = new ContentValues();
-			values.put("body", msg.content);
-			values.put("address", msg.receiverId);
-			values.put("date", msg.time.getTime());
-			values.put("type", 3);
-			getContentResolver().insert(draftUri, values);
+			insertSms(draftUri, msg, 3);
 		} else {
 			if (msg.type.equals(Direction.I.getCode())) {
 				return super.storeMessage(msg);
@@ -416,12 +421,7 @@
 				}
 				// Plain outgoing text goes only to the provider's sent folder with type 2, not to
 				// the superclass store.
-				ContentValues values = new ContentValues();
-				values.put("body", msg.content);
-				values.put("address", msg.receiverId);
-				values.put("date", msg.time.getTime());
-				values.put("type", 2);
-				getContentResolver().insert(sentUri, values);
+				insertSms(sentUri, msg, 2);
 			} 
 		}
 		return msg.id;
@@ -451,14 +451,7 @@
 					"address=? OR address=?", new String[] { threadId, "+86" + threadId },
 					"date LIMIT 1");
 			if (c != null && c.moveToNext()) {
-				item = new CallRecord();
-				item.chatType=ChannelType.telsms.getCode();
-				item.status=MessageStatus.readed.getValue();
-				item.id=c.getString(c.getColumnIndex("_id"));
-				item.content=c.getString(c.getColumnIndex("body"));
-				item.time=new Date(c.getLong(c.getColumnIndexOrThrow("date")));
-				item.type=Direction.O.getCode();
-				item.ownerId=currentUser.userId;
+				item = readSmsRow(c, Direction.O, MessageStatus.readed);
 			}
 		} catch (Exception e) {
 			item = null;
